The moderator application screen always asks for dark status bar icons, whichever theme is active. The status bar is transparent and the page lies beneath it, so in night mode the clock and battery sit as dark shapes on a dark surface and are hard to read.

Please make the icons suit the theme: dark on the light theme, as today, and light on the night theme. This should hold when the screen opens and when the theme changes while it is open. The light theme, the layout beneath the bar and devices below API 23 should stay as they are.

The cause sits in setupStatusBar. On API 23 and up it passes a fixed pair of flags to the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first tells the system that the background behind the bar is light, so it draws dark icons. Nothing in that call looks at the theme, and the header comment states the same thing plainly: a transparent bar, dark icons, content beneath. That is right for a light page and wrong for a dark one.

The class clearly expects its theme to change. refreshThemeMode reapplies R.color.ui_surface through applyThemeColor, which only makes sense if that colour resolves differently per theme, so it probably has a night value. The surface therefore follows the theme while the icon choice made in setupStatusBar does not. There are two moments to cover: the first setup, and a theme refresh on a screen that is already open.

For the decision itself I read the night bits of uiMode from the activity's own resources. Those are the resources that colour lookups on this activity normally go through, so icons and surface should agree. Measuring the luminance of ui_surface would be another way, but it needs a threshold and says less clearly what is meant. I count only UI_MODE_NIGHT_YES as night. An undefined mode keeps the dark icons that users get now, which is the safer fallback.

Concrete values make the difference easy to see. The light status bar flag is 0x2000 and the fullscreen layout flag is 0x400. At present setupStatusBar sets 0x2400 in both themes. With the new lines a light configuration still gives 0x2400, while a night configuration gives 0x400: the page keeps its place under the bar and the system switches to light icons. I keep the layout flag outside the theme choice, since dropping it at night would move the content down.

The refresh path needs a gentler touch than the setup path. setSystemUiVisibility replaces the whole set, and at setup that is the documented behaviour, so I leave it. During a refresh the screen is already running and something else may have set flags of its own. There I read the current value, clear only the icon bit and put back the bit that the theme calls for. Going from day to night turns 0x2400 into 0x400, and going back restores 0x2400. If the hide-navigation flag, 0x2, were also set, 0x2402 would become 0x402 and that flag would survive.

Simply calling setupStatusBar again from refreshThemeMode would be shorter, but it has two costs. It would wipe such extra flags, and it would run transparentStatusBar right after applyThemeColor, which may well have just given the bar a colour. Undoing that is not part of this request, so the refresh touches nothing but the icons. It runs after the existing colour call, so if that call has an opinion about the icons, the theme-based choice still has the last word.

Timing is the edge case I care about most. The base class may call refreshThemeMode while it is still creating the activity, before any decor view exists. Calling getDecorView at that point would force the window to build one early, which can interfere with window features requested later. peekDecorView returns null instead, and in that case I do nothing, because the setup that belongs to onCreate picks the icons afterwards from the same helper. Both paths share that one decision, so they cannot drift apart.

Below API 23 the icon flag does not exist, so the refresh returns early there, matching the guard that setupStatusBar already has. Those devices keep transparency alone. The forum detail and moderator list code opens this screen through createIntent with a forum id and a status, and that call stays the same, so no caller has to adapt. Two comments do need correcting: the header, which promises dark icons unconditionally, and the description of setupStatusBar, which should now say how the icons are chosen.

A test should pin the decor view's flags on API 23 or later: 0x2400 after opening in the light theme and 0x400 after opening in night mode. A second should open the screen, switch the configuration, invoke refreshThemeMode and check that only the 0x2000 bit moves, with an unrelated flag set beforehand to prove that it is kept. One thing still has to be checked on a device: that the app's own theme switch updates the activity's configuration before it triggers refreshThemeMode. That is probably so, since the colours reapplied there would have the same dependency.

@@ -1,13 +1,15 @@
 /*
  * Hosts ApplyModeratorFragment inside a toolbar activity whose own toolbar is hidden. It uses the
- * activity_apply_moderator layout. onCreate makes the status bar transparent, with dark icons and
- * content laid out beneath it. The companion packs a forum id and an ApplyModeratorStatusEntity
- * into the fragment's arguments.
+ * activity_apply_moderator layout. onCreate makes the status bar transparent, with content laid
+ * out beneath it. The status bar icons follow the theme: dark on the light theme, light on the
+ * night theme. The companion packs a forum id and an ApplyModeratorStatusEntity into the
+ * fragment's arguments.
  */
 package com.gh.gamecenter.forum.moderator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     public void refreshThemeMode() {
         super.refreshThemeMode();
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+        // The surface under the status bar has changed, so the icons must be chosen again.
+        refreshStatusBarIcons();
     }
 
     @Override
@@ -46,14 +50,15 @@
     }
 
     /**
-     * transparentStatusBar is applied on every API level. The light-icon and fullscreen-layout
-     * flags need API 23 or higher, so older devices get transparency only. setSystemUiVisibility
-     * replaces the whole flag set, so any flags set earlier are cleared.
+     * transparentStatusBar is applied on every API level. The icon and fullscreen-layout flags
+     * are set on API 23 or higher, so older devices get transparency only. The icon flag depends
+     * on the current theme. setSystemUiVisibility replaces the whole flag set, so any flags set
+     * earlier are cleared.
      */
     public final void setupStatusBar() {
         DensityUtils.transparentStatusBar(this);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(statusBarIconFlag() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -65,6 +70,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_apply_moderator;
+    }
+
+    /**
+     * Switches only the icon flag and keeps every other flag of the decor view. Does nothing
+     * while there is no decor view yet, because setupStatusBar chooses the icons later on.
+     */
+    private void refreshStatusBarIcons() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | statusBarIconFlag());
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. Without it the system draws light
+     * ones, which is what the night theme needs.
+     */
+    private int statusBarIconFlag() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static final class Companion {
